The location details screen keeps all of its answer handling inside one long anonymous callback. It mixes three jobs: hiding the loader, filling the seven fields, and choosing which error text to show. The check that the view still exists and the hiding of the loader are written out twice, once for success and once for failure. The two error branches repeat most of their conditions. Please simplify this so each job stands on its own and is easy to read and test. Every visible result must stay exactly as it is today.

Today loadLocation builds an EventRequest, sends it through ApiController, and does everything else inside the anonymous OnResponseCallback. onSuccess first checks loader_bar for null and returns if the view has been destroyed. It then hides the loader and casts the answer. If the result is 1, it fills the seven fields through setField. Otherwise, with a second compound condition, it decides between the server's message and the generic unexpected_error text. onFailure repeats the null check and the hiding of the loader. The callback is the longest block in the class, and the real work of the screen is buried two levels deep inside it.

The duplication comes in two forms. First, the loader handling appears three times. The plain setVisibility(View.VISIBLE) runs at the start of loadLocation. The guarded hide runs in onSuccess, and a second guarded hide, written in a different shape, runs in onFailure. The guard is the same idea both times: a null loader_bar means ButterKnife has unbound the view, so nothing may be touched. Second, both error branches test locationResponse != null on their own. The message branch then adds two more tests on getMsg(). This makes the fall-through to unexpected_error harder to read than it needs to be.

My plan is to give the fragment one small method, setLoaderVisible(boolean). It returns false when loader_bar is null, and in that case it touches nothing. Otherwise it sets VISIBLE or GONE and returns true. onSuccess then begins with "if (!setLoaderVisible(false)) return;". That keeps the old order exactly: check for the view, hide the loader, then go on. onFailure shrinks to a single call. The call at the start of loadLocation uses the same method with true. It runs after ButterKnife.bind in onCreateView, so loader_bar is never null there, and the new guard changes nothing in practice.

I considered a plain boolean query such as "is the view alive" plus a separate hide call. That keeps the double step in onSuccess, and onFailure would still need its own if. Letting the one method both guard and report whether it acted removes the repetition in all three places. It also keeps the rule that no view is touched after onDestroyView in one spot.

The filling of the fields moves into showLocation(LocationResponse). It holds the same seven setField calls in the same order with the same format strings. The name and the description are still passed with a null format, and the comment explaining that goes with them. setField itself stays unchanged, so the hide-on-empty and the reshow-on-value behaviour are untouched.

The error choice moves into showError(String msg). It shows msg when msg is non-null and non-empty, and getString(R.string.unexpected_error) otherwise. The callback then needs a single if/else. A non-null response with result 1 goes to showLocation. Everything else goes to showError, with the message when there is a response and null when there is none. A null response passes null and so lands on unexpected_error.

Here is why this matches the old three-way branch. Take a null response. The old code fails the first two conditions and shows unexpected_error. The new code passes null to showError, which shows unexpected_error. Take result 0 with msg "Closed". The old code shows "Closed". The new code passes "Closed" and shows "Closed". Take result 0 with msg "". The old code's second condition fails on isEmpty and it shows unexpected_error. The new code's check in showError fails the same way and shows unexpected_error too. Result 0 with a null msg behaves the same way.

Now a success case. Take result 1 with location_name "Hall", an empty phone and a null website. Under the present lines, location_name shows "Hall", location_phone is set to GONE, and location_website is set to GONE. The other fields either show their formatted values or are hidden. showLocation makes the same seven calls in the same order, so the screen ends up identical.

The cast (LocationResponse) response stays in the callback, exactly where it was. It still happens after the view check, as before. The toasts still go through Utility.showToast, and getString is still the fragment's own method. Calling it from the new private methods is the same as calling it from inside the anonymous class. The OnResponseCallback contract, the request body and the stored selected location are all untouched, so nothing the server or other code relies on moves. newInstance and TAG stay as they are. The other code that only creates the fragment and checks its type keeps working.

Two comments become false and need new wording. The header comment says the async callbacks check loader_bar for null. After the change they reach that check through setLoaderVisible, so I will say so. onDestroyView's comment says the loader_bar check in loadLocation's callbacks relies on unbind. The check now lives in setLoaderVisible, and the comment should point there. The header's claim that a result of 1 fills seven fields through setField is still true, so that part stays.

I keep setField's nullable Integer format as it is. Splitting it into two overloads would be a separate cleanup. The request-building part of loadLocation also stays. Its two reads of getSelectedLocation() could be folded into one local variable, but that needs the location model's type, which this class does not currently import. I leave onResume and manageToolbarMenu alone for the same reason: they have nothing to do with the callback's three jobs.

A test should pin down three things. Result 1 fills the fields and hides empty ones. Result 0 with an empty message shows the generic error, while result 0 with a real message shows that message. A null response shows the generic error. It should also confirm that an answer arriving after onDestroyView, whether success or failure, leaves the views alone and shows no toast. That is the case the early return in onSuccess exists for.

@@ -3,7 +3,8 @@
  * views, turns on the options menu, sets the home toolbar and calls loadLocation. loadLocation
  * sends the selected location's id and, on a result of 1, fills seven text fields through
  * setField. The bound fields belong to the current view: onDestroyView nulls them, and the async
- * callbacks check loader_bar for null before they touch any view. onResume sets the toolbar title
+ * callbacks go through setLoaderVisible, which checks loader_bar for null, before they touch any
+ * view. onResume sets the toolbar title
  * from the stored selected location and falls back to the app name when there is none.
  */
 package com.mitevel.intensify.fragments.location;
@@ -88,7 +89,7 @@
      */
     private void loadLocation() {
         try {
-            loader_bar.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
             EventRequest eventRequest = new EventRequest();
             // With no selected location, the request goes out without a location_id.
             if (StorageManager.getInstance().getSelectedLocation() != null) {
@@ -99,40 +100,60 @@
                 @Override
                 public void onSuccess(Object response) {
                     // The view may be gone by the time the answer arrives.
-                    if (loader_bar == null) {
+                    if (!setLoaderVisible(false)) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
                     LocationResponse locationResponse = (LocationResponse) response;
                     // Only a result of 1 fills the fields.
                     if (locationResponse != null && locationResponse.getResult() == 1) {
-                        // The name and the description are shown as they are. The other fields go
-                        // through their format strings, with the value as the argument.
-                        setField(location_name, locationResponse.getLocation_name(), null);
-                        setField(location_address, locationResponse.getAddress(), R.string.location_address);
-                        setField(location_phone, locationResponse.getPhone(), R.string.location_phone);
-                        setField(location_email, locationResponse.getEmail(), R.string.location_email);
-                        setField(location_website, locationResponse.getWebsite(), R.string.location_website);
-                        setField(location_working_hours, locationResponse.getWorking_hours(), R.string.location_working_hours);
-                        setField(location_description, locationResponse.getDescription(), null);
-                    } else if (locationResponse != null && locationResponse.getMsg() != null && !locationResponse.getMsg().isEmpty()) {
-                        Utility.showToast(locationResponse.getMsg());
+                        showLocation(locationResponse);
                     } else {
-                        Utility.showToast(getString(R.string.unexpected_error));
+                        showError(locationResponse != null ? locationResponse.getMsg() : null);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed call only hides the loader and shows no message.
-                    if (loader_bar != null) {
-                        loader_bar.setVisibility(View.GONE);
-                    }
+                    setLoaderVisible(false);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadLocation ", e);
         }
+    }
+
+    /**
+     * Shows or hides the loader. Returns false, touching nothing, when the view is already gone.
+     */
+    private boolean setLoaderVisible(boolean visible) {
+        if (loader_bar == null) {
+            return false;
+        }
+        loader_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the seven fields from an answer with a result of 1.
+     */
+    private void showLocation(LocationResponse locationResponse) {
+        // The name and the description are shown as they are. The other fields go through their
+        // format strings, with the value as the argument.
+        setField(location_name, locationResponse.getLocation_name(), null);
+        setField(location_address, locationResponse.getAddress(), R.string.location_address);
+        setField(location_phone, locationResponse.getPhone(), R.string.location_phone);
+        setField(location_email, locationResponse.getEmail(), R.string.location_email);
+        setField(location_website, locationResponse.getWebsite(), R.string.location_website);
+        setField(location_working_hours, locationResponse.getWorking_hours(), R.string.location_working_hours);
+        setField(location_description, locationResponse.getDescription(), null);
+    }
+
+    /**
+     * Shows the server's message, or the generic error when there is none.
+     */
+    private void showError(String msg) {
+        Utility.showToast(msg != null && !msg.isEmpty() ? msg : getString(R.string.unexpected_error));
     }
 
     /**
@@ -185,8 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls every bound field. The loader_bar check in loadLocation's callbacks relies
-        // on this.
+        // unbind nulls every bound field. The loader_bar check in setLoaderVisible, which
+        // loadLocation's callbacks go through, relies on this.
         unbinder.unbind();
     }
 }
